The contact search page builds its "selectData" result in two separate places, once for the confirm button and once for a single pick. Keep that result contract in one place so the two ways of returning contacts cannot drift apart. Callers must receive exactly what they get today.

The confirm button's onClick and the single-pick branch of clickItem end in the same four statements: create an Intent, put mSelectListData under "selectData" as a Serializable, call setResult with RESULT_OK, and finish. The calling screen depends on that key and result code, yet nothing ties the two copies together. If someone changed the key or added an extra in one of them, the other would still compile and would silently return something different.

I move these statements into one private function, finishWithSelection, and call it from both places. It takes no parameter, because both paths already return mSelectListData. I leave the preparation with each caller, since that is where they really differ: the confirm button must first refuse an empty selection, while a single pick clears the list and adds the tapped item. Pulling the empty check into the shared function would blur that difference and gain nothing, because a single pick always holds one contact. In the function I name the local resultIntent, so that it no longer shadows the activity's own intent property.

For a single pick with contacts A and B preselected and C tapped, the present lines clear the list, add C and return a list holding only C with RESULT_OK. The new lines do the same through the shared function. For a confirm with A and B selected, both versions return A and B in that order. With nothing selected, onClick still returns after the toast, before it reaches the shared call, so the page stays open. finish() does not leave clickItem, so control still goes on to the isShowChoice check after a single pick, as it does now.

ContactsTest opens this activity by its class, and that keeps working because no public member changes. A useful test would check the result code and the "selectData" contents for both paths, and would check that an empty confirm does not finish the page.

@@ -98,10 +98,7 @@
                         ToastUtil.toastShortMessage("请选择用户")
                         return
                     }
-                    var intent = Intent()
-                    intent.putExtra("selectData", mSelectListData as Serializable)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithSelection()
                 }
             })
         }
@@ -185,11 +182,7 @@
             // it at once.
             mSelectListData.clear()
             mSelectListData.add(item)
-            var intent = Intent()
-            intent.putExtra("selectData", mSelectListData as Serializable)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-
+            finishWithSelection()
         }
         if (isShowChoice) {
             // In multi-select mode this only flips the row's checked state and leaves
@@ -200,6 +193,16 @@
                 item.isSelectEd.set(!itS)
             }
         }
+    }
+
+    /**
+     * Returns mSelectListData to the caller under "selectData" with RESULT_OK and closes the page.
+     */
+    private fun finishWithSelection() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("selectData", mSelectListData as Serializable)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     fun groupRefreshChoiceData() {
